The search for a recommended guild only notices a stored guild id at its next ten-second check, so a new user's guild message can be requested up to ten seconds late. The wait also gives up at about 290 seconds, not at the five minutes it is meant to allow, so an id that arrives just before the limit is reported as a failed search. Have the search react as soon as the id is stored and use the whole five minutes. The failed result, the reports and the push request should otherwise stay as they are.

The run method reads pref_key_recommend_guild_id, and while the value is -1 it sleeps for ten seconds and reads again. The background thread therefore has no idea when the id actually lands; it only finds out at the next round. RecommendGuildCallback starts this task on a thread of its own, so blocking here is fine. What is awkward is that the block is a fixed nap and not a wait for the thing the task cares about.

The limit has a flaw of its own. timeWaited grows by 10000 before it is compared with 300000, and this happens before the sleep, so the counter describes time that has not passed yet. The 30th failed read brings it to exactly 300000 and ends the search after only 29 sleeps, which is about 290 seconds. The last ten seconds of the allowance are never used.

Shortening the nap would reduce the delay, but at the price of more wake-ups over the same five minutes, and it would still be a guess. SharedPreferences already announces changes through OnSharedPreferenceChangeListener, so I let that wake the thread. The listener reacts only to the guild id key, and the loop keeps its shape: read the value, check the limit, wait. The stored value stays the single source of truth, because the listener hands over no id and merely prompts another read.

For the signal I choose a Semaphore over a CountDownLatch. A latch stays open once it is released, so if the key were ever written while still holding -1, the loop would spin without pausing until the limit. With a semaphore each change gives one permit and each wait consumes one, so a change that leaves the value at -1 costs one extra read and then the thread waits again. A permit left over at the end does no harm, since the semaphore is local to the run.

Order matters in two ways. The listener has to be registered before the first read; otherwise an id stored between the read and the registration would go unnoticed until the limit. Android also keeps these listeners only through weak references, so an anonymous listener that nothing else refers to could be collected in the middle of the wait. Here the local variable is used again after the loop to unregister, which keeps it reachable for as long as it is needed, and I want a comment to say so, because that dependency is easy to break by accident.

The limit becomes a deadline of 300000 ms on SystemClock.uptimeMillis, the clock that SystemClock.sleep also goes by. Each pass computes what is left, and because the read comes first in the loop, there is always one last look at the value before the task gives up. Suppose guild id 42 is stored 12 seconds in. Today the reads at 0 and 10 seconds see -1 and the one at about 20 seconds sees 42; with the listener the thread wakes at about 12 seconds. If 42 is stored at 295 seconds, today's task has already saved 0 at about 290 seconds and reports a failure, whereas the new wait picks up 42.

Interrupts need some care. SystemClock.sleep does not end early when the thread is interrupted; it finishes the nap and sets the interrupt flag again. tryAcquire throws InterruptedException instead. Treating that as the end of the search would store 0 for a search that has not run its time, so I remember the interrupt, go on waiting for whatever remains, and restore the flag once the loop is over. Throwing clears the flag, so the next wait blocks normally and does not fail at once.

The failure branch keeps its behaviour: it commits 0, sends the stat0506_search_for_gid_end report and leaves the loop, and a later run still finds 0 and does not wait at all. The class comment and the comment about 29 sleeps both describe the old rhythm, so they have to change along with it. One assumption remains to be checked: getPreferences should return the ordinary platform object that the id is also written through, which is probably the case, because a wrapper that did not forward listeners would leave only the final read at the limit.

A test should pin down four cases: an id already present returns without waiting; an id stored during the wait is picked up promptly; a write that leaves -1 in place does not end the search; and with no id at all, 0 is committed only after the full five minutes. An interrupt during the wait deserves a check too, namely that the search carries on and the flag is set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs on the background thread that RecommendGuildCallback starts. It waits for a recommended
  * guild id to appear in shared preferences, then reports it and asks the server to push that
- * guild's message. The loop reads "pref_key_recommend_guild_id" every 10 seconds while it holds
- * -1, and reaching the five-minute limit stores 0 as the failed-search result. requestGuildPush
- * then sends the callback's requestType under user_id together with the chosen guild id.
+ * guild's message. The loop reads "pref_key_recommend_guild_id" again each time that key changes
+ * while it holds -1, and reaching the five-minute limit stores 0 as the failed-search result.
+ * requestGuildPush then sends the callback's requestType under user_id with the chosen guild id.
  */
 package com.rallano.kk.pages.login;
 
@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 class GuildSearchTask implements Runnable {
 
     final RecommendGuildCallback callback;
@@ -27,26 +30,53 @@
     @Override
     public void run() {
         int recommendGuildId = -1;
-        int timeWaited = 0;
+        boolean interrupted = false;
 
         SharedPreferences preferences = GongHuiApplication.getInstance().getPreferences();
 
         GongHuiApplication.getInstance().getDbHelper().reportQuietly("stat0506_search_for_gid```");
 
-        // Time is added before the check, so the 30th failed read reaches 300000 ms and stops
-        // after 29 sleeps (about 290 s). commit() makes the 0 visible to later reads, so a later
-        // run leaves this loop at once.
+        // Each change of the guild id releases one permit, and each wait below takes one.
+        final Semaphore guildIdChanges = new Semaphore(0);
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if ("pref_key_recommend_guild_id".equals(key)) {
+                    guildIdChanges.release();
+                }
+            }
+        };
+
+        // Registered before the first read, so an id stored right after that read is not missed.
+        // Preferences hold listeners weakly; the unregister call after the loop keeps this one
+        // reachable.
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        long deadline = SystemClock.uptimeMillis() + 5 * 60 * 1000;
+
+        // commit() makes the 0 visible to later reads, so a later run leaves this loop at once.
         while ((recommendGuildId = preferences.getInt("pref_key_recommend_guild_id", -1)) == -1) {
+            long remaining = deadline - SystemClock.uptimeMillis();
 
             // set 0 as search failed.
-            if ((timeWaited += 10 * 1000) >= 5 * 60 * 1000) {
+            if (remaining <= 0) {
                 recommendGuildId = 0;
                 preferences.edit().putInt("pref_key_recommend_guild_id", 0).commit();
                 GongHuiApplication.getInstance().getDbHelper().reportQuietly("stat0506_search_for_gid_end```");
                 break;
             }
 
-            SystemClock.sleep(10 * 1000);
+            try {
+                guildIdChanges.tryAcquire(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the search early; the flag is restored below.
+                interrupted = true;
+            }
+        }
+
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         int recommendUserId = preferences.getInt("pref_key_recommend_user_id", 0);
